The top-left to bottom-right border line can end up holding several line fills and several line joins at once. The schema allows only one fill (none, solid, gradient or pattern) and only one join (round, bevel or miter), but reading keeps every fill and join it meets, and the setters let callers pile them up too. The written a:lnTlToBr then carries, say, both a:round and a:bevel, which is not valid DrawingML. Reading and setting should keep at most one fill and one join, the latest one winning, so the written line is always valid.

The class mirrors the a:lnTlToBr element, and in the schema two groups of its children are choices rather than sequences: the line fill (a:noFill, a:solidFill, a:gradFill, a:pattFill) and the line join (a:round, a:bevel, a:miter). The model keeps each member of those groups in its own field: four nullable fill references, two booleans for round and bevel, and an int for the miter limit with -1 meaning absent. Nothing ties the fields of one group together.

While reading, each branch of the dispatch loop just assigns its own field. An a:solidFill followed by an a:noFill leaves both solidFill and noFill set. An a:round followed by an a:bevel leaves both flags true; the comment in the round branch even says so, noting that each sets its own flag independently, and the bevel field comment says the flag is never reset while reading. The setters behave the same way: setSolidFill does not touch gradientFill, setBevelLineJoin(true) leaves roundLineJoin alone.

toString then writes every fill that is non-null, in the fixed order noFill, solidFill, gradientFill, patternFill, and writes a:round, a:bevel and a:miter each on its own condition. For an input with a:round and then a:bevel it writes "<a:round/><a:bevel/>"; if the input also had a:miter lim="800000" it writes "<a:round/><a:bevel/><a:miter lim="800000"/>". Cell properties build this object from the reader and append its toString to their own output, so whatever the model holds goes straight into the saved table cell, and a document that a consumer would reject is what comes out.

What I want is for the model to enforce the choice itself: at any time at most one fill field is set, and at most one of round, bevel and miter is active. The natural rule, both for reading and for programmatic use, is that the latest one wins. For well-formed input that changes nothing, because only one of each group appears. For malformed input, or for a caller that sets a solid fill on a line that already had a gradient, the latest intent is kept and the line stays valid.

I put the rule in two small private helpers, one that nulls all four fill fields and one that resets both join flags to false and the miter limit to -1. Each fill branch in readXml calls the fill helper right before assigning its field, and each join branch calls the join helper right before setting its own. I deliberately call the helpers directly rather than routing readXml through the public setters, because readXml runs from the constructor and the class is not final; calling overridable methods from there is a trap I would rather not set.

Another option the code suggests is to leave the fields alone and make toString pick one fill and one join when writing. I reject that because the getters would still report a state the element can never have, clone would copy it, and the chosen winner would depend on toString's fixed output order (noFill before solidFill, round before bevel) rather than on which one came last. Fixing the state at the point where it is set keeps the getters, clone and toString all telling the same story.

The setters get the same treatment. A non-null fill passed to setNoFill, setSolidFill, setGradientFill or setPatternFill clears the other fills first; passing null clears only that one field, as today, so a caller can still drop a fill without side effects. setRoundLineJoin(true) and setBevelLineJoin(true) clear the other joins; passing false only clears their own flag. setMiterJoinLimit clears the other joins when the value is 0 or more, matching the >= 0 test toString uses to decide whether a:miter is written, and a negative value only turns the miter off, as before.

The miter branch needs a little care. The element's lim attribute is optional, and the existing code only records anything when lim is present and non-empty; an a:miter without lim leaves miterJoinLimit at -1 and so is effectively dropped. I keep that behaviour and clear the other joins only inside the branch where the limit is actually parsed. Clearing on a bare a:miter would throw away an earlier a:round and leave the line with no join at all, which loses more than it gains. If lim is something like "1.5", Integer.parseInt still throws NumberFormatException out of the constructor as today; the clear happens just before, but the object is never returned in that case, so it does not matter.

With the new rules, the round-then-bevel input reads into roundLineJoin false, bevelLineJoin true, and toString writes only "<a:bevel/>". An input with a:solidFill followed by a:noFill reads into noFill set and solidFill null, so only the no-fill output is written, which is probably "<a:noFill/>". An input with a:miter lim="800000" and then a:round ends with miterJoinLimit -1 and only "<a:round/>" written; in the opposite order it ends with only the miter written with lim="800000".

Several comments become false and have to be mended. The field comment on bevelLineJoin says the flag is never reset while reading; now a later a:round or a limited a:miter resets it. The comment in the round branch about independent flags goes. The gradFill branch comment says a second a:gradFill replaces the first, which is still true but now understates it: any earlier fill of any kind is dropped. The toString comment that every non-null fill is written gets rephrased to say that at most one fill and one join can be set, so at most one of each is written. The setMiterJoinLimit javadoc keeps its note about negatives and lim="0" and adds the clearing rule.

Things that stay as they are: the attribute handling for algn, cap, cmpd and w, the custDash and extLst loops, head and tail ends, the preset dash, the order in which toString writes children, and clone, which already copies each field by value or by its own clone and therefore preserves whatever consistent state the source has. The getters are unchanged and simply now report a consistent state. The no-argument constructor still starts with every field at its sentinel, which already satisfies the rule.

The visible change for callers is twofold. Reading a malformed a:lnTlToBr now keeps only the last fill and the last join, so its toString differs from today for such input. And calling a fill setter with a non-null value, or a join setter that turns a join on, now drops the other members of that group, so code that set two fills and expected both back from the getters sees the earlier one become null. That is the point of the change, but it is worth stating plainly.

A test should pin down each direction. Reading a:solidFill then a:noFill gives a null getSolidFill and a non-null getNoFill; reading a:round then a:bevel gives isRoundLineJoin false and isBevelLineJoin true, and toString contains a:bevel but not a:round. Reading a:round followed by a:miter with no lim keeps isRoundLineJoin true and getMiterJoinLimit -1. On the setter side, setGradientFill on an object with a solid fill nulls the solid fill, setGradientFill(null) on an object with a solid fill leaves it, setMiterJoinLimit(0) turns off round and bevel and writes lim="0", and setMiterJoinLimit(-1) leaves an active round untouched. A clone of an object built this way should report the same single fill and join.

@@ -23,8 +23,9 @@
 public class TopLeftToBottomRightBorderLine {
 
   /**
-   * Set to true when an a:bevel child is met and never reset while reading; toString writes it as
-   * an empty a:bevel element.
+   * Set to true when an a:bevel child is met; a later a:round, or a:miter with a lim, clears it
+   * again, since only one line join may be written. toString writes it as an empty a:bevel
+   * element.
    */
   private boolean bevelLineJoin;
 
@@ -145,6 +146,7 @@
           && (reader.get().getLocalName().equals("bevel")) //$NON-NLS-1$
           && (reader.get().getNamespaceURI()
               .equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) { //$NON-NLS-1$
+        clearLineJoins();
         bevelLineJoin = true;
       } else if ((reader.get().isStartElement())
           && (reader.get().getLocalName() != null)
@@ -185,7 +187,9 @@
           && (reader.get().getNamespaceURI()
               .equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) { //$NON-NLS-1$
         // Parsing is delegated with the shared reader, and the outer loop continues from the event
-        // the nested class stops on. A second a:gradFill would replace the first.
+        // the nested class stops on. Any fill read earlier, of whatever kind, is dropped, so only
+        // the last fill met survives.
+        clearFills();
         gradientFill = new GradientFill(reader);
       } else if ((reader.get().isStartElement())
           && (reader.get().getLocalName() != null)
@@ -205,6 +209,9 @@
         String limValue = reader.get().getAttributeValue(null, "lim"); //$NON-NLS-1$
 
         if ((limValue != null) && (limValue.length() > 0)) {
+          // A miter with a usable lim becomes the only line join; one without lim is not kept
+          // and leaves any earlier join in place.
+          clearLineJoins();
           miterJoinLimit = Integer.parseInt(limValue);
         }
       } else if ((reader.get().isStartElement())
@@ -215,6 +222,7 @@
               .equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) { //$NON-NLS-1$
         // Built without the reader, so nothing inside the a:noFill element is consumed here; the
         // loop steps over any children.
+        clearFills();
         noFill = new NoFill();
       } else if ((reader.get().isStartElement())
           && (reader.get().getLocalName() != null)
@@ -222,6 +230,7 @@
           && (reader.get().getLocalName().equals("pattFill")) //$NON-NLS-1$
           && (reader.get().getNamespaceURI()
               .equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) { //$NON-NLS-1$
+        clearFills();
         patternFill = new PatternFill(reader);
       } else if ((reader.get().isStartElement())
           && (reader.get().getLocalName() != null)
@@ -240,7 +249,8 @@
           && (reader.get().getLocalName().equals("round")) //$NON-NLS-1$
           && (reader.get().getNamespaceURI()
               .equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) { //$NON-NLS-1$
-        // Both a:round and a:bevel may be present, and each sets its own flag independently.
+        // Round, bevel and miter are a choice; the last join met replaces any earlier one.
+        clearLineJoins();
         roundLineJoin = true;
       } else if ((reader.get().isStartElement())
           && (reader.get().getLocalName() != null)
@@ -248,6 +258,7 @@
           && (reader.get().getLocalName().equals("solidFill")) //$NON-NLS-1$
           && (reader.get().getNamespaceURI()
               .equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) { //$NON-NLS-1$
+        clearFills();
         solidFill = new SolidFill(reader);
       } else if ((reader.get().isStartElement())
           && (reader.get().getLocalName() != null)
@@ -410,7 +421,14 @@
     return roundLineJoin;
   }
 
+  /**
+   * Setting true makes bevel the only line join, clearing round and miter; false clears only bevel.
+   */
   public void setBevelLineJoin(boolean bevelLineJoin) {
+    if (bevelLineJoin) {
+      clearLineJoins();
+    }
+
     this.bevelLineJoin = bevelLineJoin;
   }
 
@@ -422,7 +440,14 @@
     this.compoundLineType = compoundLineType;
   }
 
+  /**
+   * A non-null fill replaces any other line fill; null clears only the gradient fill.
+   */
   public void setGradientFill(GradientFill gradientFill) {
+    if (gradientFill != null) {
+      clearFills();
+    }
+
     this.gradientFill = gradientFill;
   }
 
@@ -436,16 +461,35 @@
 
   /**
    * Any negative value suppresses the a:miter element in toString, while 0 still writes lim="0".
+   * A value of 0 or more makes miter the only line join, clearing round and bevel.
    */
   public void setMiterJoinLimit(int miterJoinLimit) {
+    if (miterJoinLimit >= 0) {
+      clearLineJoins();
+    }
+
     this.miterJoinLimit = miterJoinLimit;
   }
 
+  /**
+   * A non-null fill replaces any other line fill; null clears only the no fill marker.
+   */
   public void setNoFill(NoFill noFill) {
+    if (noFill != null) {
+      clearFills();
+    }
+
     this.noFill = noFill;
   }
 
+  /**
+   * A non-null fill replaces any other line fill; null clears only the pattern fill.
+   */
   public void setPatternFill(PatternFill patternFill) {
+    if (patternFill != null) {
+      clearFills();
+    }
+
     this.patternFill = patternFill;
   }
 
@@ -453,12 +497,46 @@
     this.presetLineDash = presetLineDash;
   }
 
+  /**
+   * Setting true makes round the only line join, clearing bevel and miter; false clears only round.
+   */
   public void setRoundLineJoin(boolean roundLineJoin) {
+    if (roundLineJoin) {
+      clearLineJoins();
+    }
+
     this.roundLineJoin = roundLineJoin;
   }
 
+  /**
+   * A non-null fill replaces any other line fill; null clears only the solid fill.
+   */
   public void setSolidFill(SolidFill solidFill) {
+    if (solidFill != null) {
+      clearFills();
+    }
+
     this.solidFill = solidFill;
+  }
+
+  /**
+   * Drops every line fill, so that the fill set next is the only one. The fills form a choice in
+   * the schema, and an a:lnTlToBr with more than one of them is not valid.
+   */
+  private void clearFills() {
+    noFill = null;
+    solidFill = null;
+    gradientFill = null;
+    patternFill = null;
+  }
+
+  /**
+   * Drops every line join (round, bevel and miter), so that the join set next is the only one.
+   */
+  private void clearLineJoins() {
+    roundLineJoin = false;
+    bevelLineJoin = false;
+    miterJoinLimit = -1;
   }
 
   public void setStrokeAlignment(PenAlignmentType strokeAlignment) {
@@ -497,8 +575,8 @@
         + ">"; //$NON-NLS-1$
 
     // Children are written in a fixed order regardless of the input order: fills, then prstDash,
-    // custDash, the join elements, miter, headEnd and tailEnd. Each fill that is non-null is
-    // written.
+    // custDash, the join elements, miter, headEnd and tailEnd. Reading and the setters keep at
+    // most one fill and at most one join set, so at most one of each is written.
     if (noFill != null) {
       result += noFill.toString();
     }
